A view's clip planes can only be edited one plane at a time. Changing a plane means removing it and adding another, which moves it to the end. Only the first plane added and the last one removed announce the clip planes as changed. Callers should be able to exchange one plane in its position, set the whole ordered group (refusing more than the allowed maximum), and take over another view's planes as independent copies. Every real change should be announced, in one batch per call. Code following the active view should be able to ask whether its clip planes changed, as it can for the camera.

The clip planes sit in a private property whose value is a set, and the property is deliberately not a ChildProp, so the view attaches and detaches the planes by hand. Today that happens in two places only, addClipPlane and removeClipPlane. Everything else a caller wants to do with the planes has to be built from those two calls.

The clearest gap is in what gets announced. addClipPlane calls set on PROP_CLIP_PLANES only when the current set is empty; otherwise it puts the plane straight into the stored set, and its own comment says this happens without a property event. removeClipPlane mirrors this: it removes the property only once the set has become empty. In between, the only signs are the children-added and children-removed events, which the view also sends when other children come and go.

Take a view with no planes and add a, then b. Under the present lines, adding a stores a fresh set and announces the property, while adding b grows the same set and announces only a new child. Removing a again leaves b in the set and is equally silent about the property. Under the new lines all three calls store the set again, so each one announces the property as well as the child.

The second gap is order and grouping. The clip dialog edits a plane by removing the old one and adding a new ClipPlane. With planes a, b, c and an edit of a into d, that gives b, c, d, because the addition goes to the end of a linked set. If a is the only plane, the property even drops to its default and comes back. An exchange in place gives d, b, c, with one announcement.

I want one core for all group operations: work out the wanted set, compare it with the current one, store it, then detach the planes that are gone and attach those that are new. A plane present on both sides keeps its parent and sees no detach and reattach. Setting b, d on a view that holds a, b detaches a, attaches d and leaves b alone. Exchanging one plane, setting the group and copying from another view then differ only in how they build the wanted set.

Making the property a ChildProp is the alternative the file itself suggests, but it does not fit. ChildProp is bounded to a value that is itself an IPyroObject, and this value is a set of them. Teaching the general set and remove methods about a set of children would put a special case in the path of every property, for the sake of one that only this class can name.

Storing needs some care. For a single addition or removal I keep changing the same set instance, because somebody who fetched the planes earlier may rely on seeing the change. Setting a property to the instance it already holds most likely counts as no change, so the store step removes the property first and then sets it. The clone method already uses that pair of steps for its planes, so it can share the step. The removal is skipped when nothing is defined, and an empty set is never stored, which keeps the shared empty default as the resting state.

The group operations build a new set instead. That lets a caller walk the current planes and exchange them as it goes without disturbing its own iteration, and it makes passing the view's own set as the argument harmless. The price is that a set fetched earlier goes stale after such a call, so the comment has to say so. This is not wholly new: the first addition to an empty view already replaces the default with a fresh set.

Each call should arrive as one batch. At present the first addition sends its property change and then its child event without pausing updates around both. I pause around the whole step and use the private helpers that go straight to the superclass, so I do not pass through the overriding set and remove, which pause on their own account. The clip plane property is not a ChildProp, so those overrides have nothing further to contribute here.

The limit is a judgement call. MAX_CLIP_PLANES is 4 and is described as the maximum allowed, yet addClipPlane never looks at it. Making it refuse a fifth plane could break the loading of a model that already has one, so I leave that acceptance alone and say so beside the constant. Setting the group is new, so it can be strict from the start: five distinct planes raise an IllegalArgumentException before anything in the view changes, and four are accepted. The count is taken after repeated instances collapse, so a, a, b counts as two.

Copying from another view has to clone, because attaching a plane hands it to one parent. Sharing the instances would leave the source view with planes that point elsewhere. The cloning loop already exists inside clone, so it moves into a helper both can use, and that helper needs the same SneakyThrows treatment. The copy does not apply the limit, since a faithful copy is what clone gives as well, and copying a view onto itself does nothing.

Some cases need settled answers. Exchanging a plane that is not in the view does nothing and reports false. Exchanging a plane for itself, or setting the same planes in the same order, should announce nothing, and that comparison has to go by instance, because two separate planes might compare equal by value. A pure reorder does count as a change but touches no child. If the replacement is already in the view it is kept once, so exchanging a for c in a, b, c leaves c, b.

Because the property is private, outside code needs a question it can ask, in the shape of isCamChanged. A whole-model change or a switch of active view answers yes for both, so that test becomes shared and the camera answer stays as it is. After that comes the property itself on the active view, which is reliable only because every addition and removal now announces it. Last comes a general change on a plane that is currently in the active view; I expect planes to report their own changes that way, as the camera check assumes for camera states, but that still has to be checked.

Tests should pin down the second addition and the non-final removal, since those are the silent ones today: each must make the new question answer yes for the active view and no when the planes belong to another view. I would also check the order after an exchange, that surviving planes keep their parent, that a refused group leaves the old planes in place, and that copied planes are different instances. One case deserves its own test: removing and then storing the same set inside a single paused batch must still come out as a change, which I believe holds but which rests on the superclass.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +31,8 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * The maximum number of clip planes allowed in a view.
+	 * The maximum number of clip planes allowed in a view. {@link #setClipPlanes} refuses a
+	 * larger group; {@link #addClipPlane} does not check the number.
 	 */
 	public static final int MAX_CLIP_PLANES = 4;
 	
@@ -40,8 +42,9 @@
 	 */
 	public static final List<ChildProp<? extends IPyroObject>> CHILD_PROPS = new ArrayList<>();
 	/**
-	 * Not a ChildProp, so clip planes are kept as children by hand in addClipPlane and
-	 * removeClipPlane.
+	 * Not a ChildProp, so clip planes are kept as children by hand in addClipPlane,
+	 * removeClipPlane and applyClipPlanes. Always stored through storeClipPlanes, so that every
+	 * change is announced.
 	 */
 	private static final IPropertySet.Prop<Set<ClipPlane>> PROP_CLIP_PLANES =
 		new IPropertySet.Prop<>(5002, Collections.EMPTY_SET);
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Clip planes are left out of this set.
+	 * Clip planes are left out of this set; {@link #copyClipPlanes(View)} carries them from one
+	 * view to another.
 	 */
 	public static final Set<IPropertySet.Prop<?>> ALL_PROPS =
 		Sets.fromArrayHS(new IPropertySet.Prop<?>[]{PROP_SECTION_BOX, PROP_CAMERA, PROP_NAV_TOOL});
@@ -92,12 +96,7 @@
 		View cloned = (View) super.clone();
 		Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
 		if (!planes.isEmpty()) {
-			Set<ClipPlane> planesClone = new LinkedIdentityHashSet<>();
-			for (ClipPlane plane : planes) {
-				planesClone.add((ClipPlane) plane.clone());
-			}
-			cloned.removeFromProps(PROP_CLIP_PLANES);
-			cloned.setToProps(PROP_CLIP_PLANES, planesClone);
+			cloned.storeClipPlanes(cloneClipPlanes(planes));
 		}
 		// the child objects are copied by reference by super.clone();
 		// replace them with clones of their own
@@ -120,6 +119,28 @@
 
 	private <T> void setToProps(IPropertySet.Prop<T> prop, T value) {
 		super.set(prop, value);
+	}
+
+	/**
+	 * Store the set of clip planes and announce the property as changed, even if it is the
+	 * set that is already stored. Does not attach or detach any plane.
+	 */
+	private void storeClipPlanes(Set<ClipPlane> planes) {
+		// Removed first, since setting the instance that is already there is no change.
+		if (isDefinedClipPlanes())
+			removeFromProps(PROP_CLIP_PLANES);
+		// Without planes the property stays at its shared empty default.
+		if (!planes.isEmpty())
+			setToProps(PROP_CLIP_PLANES, planes);
+	}
+
+	@SneakyThrows
+	private static Set<ClipPlane> cloneClipPlanes(Set<ClipPlane> planes) {
+		Set<ClipPlane> planesClone = new LinkedIdentityHashSet<>();
+		for (ClipPlane plane : planes) {
+			planesClone.add((ClipPlane) plane.clone());
+		}
+		return planesClone;
 	}
 	
 	@Override
@@ -181,16 +202,14 @@
 		if (planes.contains(plane))
 			return;
 		// The default is a shared immutable empty set, so the first plane gets a fresh set; later
-		// ones modify it in place without a property event.
-		if (planes.isEmpty()) {
+		// ones modify it in place, and it is stored again to announce the change.
+		if (planes.isEmpty())
 			planes = new LinkedIdentityHashSet<>();
-			planes.add(plane);
-			set(PROP_CLIP_PLANES, planes);
-		}
-		else {
-			planes.add(plane);
-		}
+		pauseUpdates();
+		planes.add(plane);
+		storeClipPlanes(planes);
 		addChild(plane);
+		resumeUpdates();
 	}
 
 	/**
@@ -201,11 +220,10 @@
 	public void removeClipPlane(ClipPlane plane) {
 		Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
 		if (planes.remove(plane)) {
-			// An emptied set is removed, which returns the property to its shared empty default.
-			if (planes.isEmpty()) {
-				remove(PROP_CLIP_PLANES);
-			}
+			pauseUpdates();
+			storeClipPlanes(planes);
 			removeChild(plane);
+			resumeUpdates();
 		}
 	}
 
@@ -216,6 +234,91 @@
 	 */
 	public Set<ClipPlane> getClipPlanes() {
 		return get(PROP_CLIP_PLANES);
+	}
+
+	/**
+	 * Make the given planes the clip planes of this view, in the given order. Planes that
+	 * are already in the view stay attached to it. The view gets a new set, so one returned
+	 * earlier by {@link #getClipPlanes()} keeps showing the old planes.
+	 * 
+	 * @param planes the new clip planes; may be empty, but must not belong to another view
+	 * @throws IllegalArgumentException if there are more than {@link #MAX_CLIP_PLANES}
+	 */
+	public void setClipPlanes(Collection<? extends ClipPlane> planes) {
+		Set<ClipPlane> next = new LinkedIdentityHashSet<>();
+		next.addAll(planes);
+		if (next.size() > MAX_CLIP_PLANES) {
+			throw new IllegalArgumentException(
+				"A view can have at most " + MAX_CLIP_PLANES + " clip planes: " + next.size());
+		}
+		applyClipPlanes(next);
+	}
+
+	/**
+	 * Exchange a clip plane for another one, which takes over its position. If the
+	 * replacement is already in this view, it is kept only once. Like
+	 * {@link #setClipPlanes}, this gives the view a new set.
+	 * 
+	 * @param plane the clip plane to replace
+	 * @param replacement the clip plane to put in its position
+	 * @return true if the plane was in this view, false if nothing was done
+	 */
+	public boolean replaceClipPlane(ClipPlane plane, ClipPlane replacement) {
+		Set<ClipPlane> current = get(PROP_CLIP_PLANES);
+		if (!current.contains(plane))
+			return false;
+		Set<ClipPlane> next = new LinkedIdentityHashSet<>();
+		for (ClipPlane p : current) {
+			next.add(p == plane ? replacement : p);
+		}
+		applyClipPlanes(next);
+		return true;
+	}
+
+	/**
+	 * Replace the clip planes of this view with copies of those in another view.
+	 * 
+	 * @param source the view to copy from; it is left unchanged
+	 */
+	public void copyClipPlanes(View source) {
+		if (source == this)
+			return;
+		applyClipPlanes(cloneClipPlanes(source.getClipPlanes()));
+	}
+
+	/**
+	 * Store a new set of clip planes, detaching the planes that are gone and attaching those
+	 * that are new. Nothing is announced if the planes and their order stay the same.
+	 */
+	private void applyClipPlanes(Set<ClipPlane> next) {
+		Set<ClipPlane> current = get(PROP_CLIP_PLANES);
+		if (isSameSequence(current, next))
+			return;
+		pauseUpdates();
+		storeClipPlanes(next);
+		for (ClipPlane plane : current) {
+			if (!next.contains(plane))
+				removeChild(plane);
+		}
+		for (ClipPlane plane : next) {
+			if (!current.contains(plane))
+				addChild(plane);
+		}
+		resumeUpdates();
+	}
+
+	/**
+	 * Compares by instance, since separate planes may well be equal.
+	 */
+	private static boolean isSameSequence(Set<ClipPlane> a, Set<ClipPlane> b) {
+		if (a.size() != b.size())
+			return false;
+		Iterator<ClipPlane> itB = b.iterator();
+		for (ClipPlane plane : a) {
+			if (plane != itB.next())
+				return false;
+		}
+		return true;
 	}
 	
 	@Override 
@@ -257,9 +360,8 @@
 	 * @return true if camera has changed, false otherwise
 	 */
 	public static boolean isCamChanged(PyroMod mod, Events evt) {
-		// Whole-model changes or a switch of active view always count as camera changes.
-		if (evt.getEvents(PyroMod.class).hasChangedObjs(PyroMod.EVT_MODEL_CHANGED) ||
-			evt.getEvents(ViewMgr.class).hasChangedObjs(ViewMgr.EVT_ACTIVE_VIEW)) {
+		// These always count as camera changes.
+		if (isActiveViewReset(evt)) {
 			return true;
 		}
 		View activeView = mod.getViews().getActiveView();
@@ -279,4 +381,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Detect if the clip planes in effect have changed, either because another view became
+	 * active or because the planes of the current active {@link View} changed.
+	 * 
+	 * @param mod the PyroMod model
+	 * @param evt the change event being processed
+	 * @return true if the clip planes have changed, false otherwise
+	 */
+	public static boolean isClipPlanesChanged(PyroMod mod, Events evt) {
+		if (isActiveViewReset(evt))
+			return true;
+		View activeView = mod.getViews().getActiveView();
+		if (evt.getEvents(View.class).getChangedObjs(PROP_CLIP_PLANES).contains(activeView))
+			return true;
+		// a plane that stays in the active view may have changed itself
+		Set<ClipPlane> planes = activeView.getClipPlanes();
+		IEventRecord<ClipPlane> evtRecord = evt.getEvents(ClipPlane.class);
+		evtRecord = evtRecord.filter((ClipPlane plane) -> {
+			return planes.contains(plane);
+		});
+		return evtRecord.hasChangedObjs(EventChannel.EVT_GENERAL);
+	}
+
+	/**
+	 * Whole-model changes or a switch of active view, after which nothing known about the
+	 * active view can be relied on.
+	 */
+	private static boolean isActiveViewReset(Events evt) {
+		return evt.getEvents(PyroMod.class).hasChangedObjs(PyroMod.EVT_MODEL_CHANGED) ||
+			evt.getEvents(ViewMgr.class).hasChangedObjs(ViewMgr.EVT_ACTIVE_VIEW);
+	}
 }
